The toast checks in the error report tests can pass without the action under test showing anything. They read "the latest toast", and nothing clears earlier toasts first. In a test that submits several forms in a row, every thanks after the first is taken on trust from the one before. A form that finished quietly would still pass. The refusal check also never confirms that the refused form stays open. Each toast assertion should be tied to the tap or screen that just ran, and a refusal should be shown to leave the form open without thanks.

The helper submit appends text to et_msg, taps iv_title_change, waits until the form is finishing, and then asserts that ShadowToast.getTextOfLatestToast() equals "感谢您的反馈，我们会尽快处理". Robolectric keeps every toast shown during a test. Nothing in submit clears that record before the tap. The assertion therefore only says the most recent toast of the whole test so far is the thanks text. It does not say this submission showed it.

That gap is harmless in a test that submits once. everyReportScreenSendsItsCategory submits four times, though: the line form, then the three forms opened in the loop over rl_lou, rl_youling and rl_station. After the first submission the latest toast is already the thanks text. Take the 发现漏车 form as the second submission. If it finished and stored its report without ever toasting, the toast assertion would still see the line form's thanks and pass. So three of the four thanks checks in that test are vacuous. The report-count and secondclass checks still do real work, but the toast part of the contract goes untested for those screens.

The same pattern weakens the refusal test. It taps iv_title_change on a form that holds only its "#2路#车牌号：" prefill and asserts "请添加描述信息" as the latest toast. Run on its own, that works only because the test starts with no toasts. If anything earlier in the test had shown the same refusal, the assertion would prove nothing about this tap. The test also waits 200 ms and checks only that the report count is unchanged. It never checks that the form is still open. A form that rejected the text but then closed itself anyway would pass.

The wait for the unknown line has the same shape. It builds SelectStationActivity for lineNo "99" and polls until the latest toast equals "获取线路数据失败，请稍后再试!". The poll can only succeed because of that screen while no earlier toast carries the same text. A second attempt in the same test would succeed at once on the first attempt's toast.

The cause is the same everywhere: "latest toast" is read against a record that spans the whole test. The straightforward fix is to call ShadowToast.reset() right before the action whose toast is being checked. After that, getTextOfLatestToast() returns null unless the action itself showed something. ShadowToast is already imported, so this needs no new dependency.

Another route would be to record ShadowToast.shownToastCount() before the tap and require it to go up. That proves some toast appeared, but it is more bookkeeping at every call site, and it still leaves the latest-text check reading a record that mixes old and new toasts. Resetting is simpler and makes each assertion mean what it says. I also considered asserting that exactly one toast is shown per submission. Nothing in these tests says a form shows only one toast, so that would be a guess, and I leave it out.

In submit, I place the reset after the append and immediately before the click. The toasts checked are then exactly those caused by the submission and anything that follows while the form finishes. Opening the form through open() happens before that point, so any toast from building the 纠错 screen or the form cannot leak in. I also add assertFalse(ShadowToast.showedToast("请添加描述信息")), so a submission counts only if it was not refused along the way. That needs a static import of assertFalse.

For the refusal path I want one place that states the whole contract, because I plan to use it twice. A new private helper, refuse, records the report count. It clears the toasts, taps iv_title_change, and asserts "请添加描述信息" as the latest toast. After TestSupport.idle(200) it asserts that the form is not finishing, that the thanks text was never shown, and that the report count is unchanged. The existing test then calls refuse(form) in place of its inline lines. Every check it made before is kept, with the form-stays-open and no-thanks checks added. Before the unknown-line screen is built, the test now calls ShadowToast.reset(), so the poll can only end on a toast that screen shows.

Here is the first iteration of the loop under the present lines. The line form's submission leaves "感谢您的反馈，我们会尽快处理" as the latest toast. If the 发现漏车 form finished silently, getTextOfLatestToast() would still return that text and the assertion would pass. Under the new lines the record is cleared before the tap, so the same silent form leaves getTextOfLatestToast() at null, and assertEquals against the thanks text fails as it should. A form that does toast its thanks passes exactly as before.

A second example is a refusal that follows a submission in the same test. Today, had the refused form shown nothing, the latest toast would be the previous thanks, not "请添加描述信息". The test would fail, but for the wrong reason, or pass if the texts happened to match. With refuse, the only toast that can be read is the one from the refused tap.

I also want a test that exercises these sequences directly, so the fresh-toast behaviour is pinned down rather than assumed. The new test first submits a 发现漏车 form. It then opens a 发现幽灵车 form and refuses it while the earlier thanks would otherwise be the latest toast. Next it completes that same refused form with submit, whose thanks is now checked against cleared toasts, and checks that the newest report has secondclass "发现幽灵车". That also confirms a refused form can still be completed. Finally it builds SelectStationActivity for line "99" twice, resetting toasts before each attempt, so the second wait cannot be satisfied by the first attempt's failure toast.

One edge case is the toast record between tests. The Robolectric runner probably resets shadow state before each test, so existing single-submission tests behave as they did. The resets I add only narrow what each assertion looks at. Another edge case is toasts shown after the form finishes. idleUntil returns as soon as isFinishing is true, which is the same point the current code reads the toast, so a thanks shown just before finishing is still caught.

None of the report assertions change. Each submission still checks before + 1 reports, the member's member_id as memberId, and "2" as linemunber, and the category-specific checks on secondclass, remark and remarkdate stay. The loop comment in everyReportScreenSendsItsCategory and the file's header comment describe what submit checks, so both get a sentence saying each thanks toast is checked afresh. The header also mentions refuse alongside open and submit.

@@ -2,13 +2,16 @@
  * Robolectric tests of the error report screens and of the member's own reports. Every report form
  * is reached through open(), which starts the 纠错 screen for line "2" at 市政府, taps one category
  * row, and builds whichever activity that row started. submit() appends text, taps the title
- * button and waits for the form to finish. It then checks the thanks toast and that exactly one
- * report for this member and line "2" was added to the stub server's "errorReports" list. setUp
+ * button and waits for the form to finish. It clears the toasts shown so far before tapping, so
+ * the thanks toast it then checks was shown by this submission and not left over from an earlier
+ * one, and it checks that exactly one report for this member and line "2" was added to the stub
+ * server's "errorReports" list. refuse() likewise checks a refusal against fresh toasts. setUp
  * logs in before each test, and reports() and lastReport() read the same shared list.
  */
 package com.galtania.xgbus.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,17 +97,39 @@
         return Robolectric.buildActivity(screen, form).setup().get();
     }
 
-    /** adds to the message and submits; waits for the thanks */
+    /**
+     * adds to the message and submits; waits for the thanks. Toasts shown before the tap are
+     * cleared first, so a thanks toast left over from an earlier submission in the same test
+     * cannot stand in for this one.
+     */
     private void submit(Activity form, String words) throws Exception {
         int before = reports().size();
         ((EditText) form.findViewById(R.id.et_msg)).append(words);
+        ShadowToast.reset();
         // The title's iv_title_change button submits the form.
         Screens.click(form.findViewById(R.id.iv_title_change));
         TestSupport.idleUntil(form::isFinishing, 10_000);
         assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("请添加描述信息"));
         assertEquals(before + 1, reports().size());
         assertEquals(member.get("member_id"), lastReport().get("memberId"));
         assertEquals("2", lastReport().get("linemunber"));
+    }
+
+    /**
+     * submits the form as it stands and expects the refusal: toasts shown before the tap are
+     * cleared, so "请添加描述信息" must come from this tap, and after a short wait the form is still
+     * open, no thanks was shown and no report has been added
+     */
+    private void refuse(Activity form) throws Exception {
+        int before = reports().size();
+        ShadowToast.reset();
+        Screens.click(form.findViewById(R.id.iv_title_change));
+        assertEquals("请添加描述信息", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle(200);
+        assertFalse(form.isFinishing());
+        assertFalse(ShadowToast.showedToast("感谢您的反馈，我们会尽快处理"));
+        assertEquals(before, reports().size());
     }
 
     @Test
@@ -149,7 +174,8 @@
         assertEquals("线路停运,票价错误", lastReport().get("remark"));
 
         // The three remaining rows, matched by index with their expected titles; each form sends
-        // its own title as secondclass and the station 市政府 as remark.
+        // its own title as secondclass and the station 市政府 as remark, and each shows its own
+        // thanks, checked afresh rather than against the line form's.
         int[] rows = {R.id.rl_lou, R.id.rl_youling, R.id.rl_station};
         String[] classes = {"发现漏车", "发现幽灵车", "站点标识错误"};
         for (int i = 0; i < rows.length; i++) {
@@ -165,19 +191,39 @@
 
     @Test
     public void aReportWithoutDescriptionOrAnUnknownLineIsRefused() throws Exception {
-        int before = reports().size();
         Activity form = open(R.id.rl_wrong);
-        // The message holds only its prefill, so submitting is refused with "请添加描述信息".
-        Screens.click(form.findViewById(R.id.iv_title_change)); // the prefilled "#2路#车牌号：" only
-        assertEquals("请添加描述信息", ShadowToast.getTextOfLatestToast());
-        TestSupport.idle(200);
-        // After a short wait no report has been added.
-        assertEquals(before, reports().size());
+        // The message holds only its prefill "#2路#车牌号：", so submitting is refused with
+        // "请添加描述信息"; after a short wait the form is still open and no report has been added.
+        refuse(form);
 
         Intent unknown = new Intent().putExtra("lineNo", "99");
-        // A station list for line "99" cannot load, and the toast asks to try again later.
+        // A station list for line "99" cannot load, and the toast asks to try again later; the
+        // toasts are cleared first so the wait ends only on a toast this screen shows.
+        ShadowToast.reset();
         Robolectric.buildActivity(SelectStationActivity.class, unknown).setup();
         TestSupport.idleUntil(() -> "获取线路数据失败，请稍后再试!".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+    }
+
+    @Test
+    public void eachToastIsCheckedAgainstTheActionThatShowedIt() throws Exception {
+        // A successful submission leaves its thanks as the latest toast; a refusal on the next form
+        // must still show its own "请添加描述信息" and leave that form open.
+        submit(open(R.id.rl_lou), "看到的情况");
+        Activity form = open(R.id.rl_youling);
+        refuse(form);
+        // The refused form can still be completed, and its thanks is checked afresh rather than
+        // against the earlier one.
+        submit(form, "看到的情况");
+        assertEquals("发现幽灵车", lastReport().get("secondclass"));
+
+        // Two attempts at the unknown line "99" each show the failure toast; the toasts are
+        // cleared before each, so the second wait cannot end on the first one's toast.
+        Intent unknown = new Intent().putExtra("lineNo", "99");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            Robolectric.buildActivity(SelectStationActivity.class, unknown).setup();
+            TestSupport.idleUntil(() -> "获取线路数据失败，请稍后再试!".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        }
     }
 
     @Test
